The detail screen tests check copying, sharing and favoriting only on the row that was tapped. Nothing checks what those actions do after the user pages with next or previous. A screen that kept the tapped entry for its actions while showing a neighbour would still pass every test. The wanted coverage is this: after paging, favoriting saves the entry now shown and not the tapped one, and the heart icon removes it again. Copying and sharing must also use the shown title and description. The existing copy and share checks must stay as strict as they are.

The test class opens a detail screen by tapping a row of the launcher list. It then checks the entry shown, paging, favorites, copy and share. The paging test taps `image_previouse` and `image_next` and reads only `text_detail_title` and `text_detail_description`. The favorite, copy and share tests each open a row and act on it at once, without paging. So paging is only ever checked for what it displays, and the three actions are only ever checked for the entry the intent carried in.

That leaves a real hole. Paging happens in place in the same activity, as the paging test's own comment says. The screen therefore has to keep some notion of the current entry that changes as the user pages. If the copy, share or favorite handlers read that entry from somewhere paging does not update, the user would copy "Rigveda" while looking at "Samaveda". Every current test would still pass. The fix is to add cases that page first and then act, and to assert on the paged-to entry.

I want the new copy and share cases to check exactly what the existing ones check, so the same steps shouldn't be written out four times. The copy test taps `btnCopy`, fetches the `ClipboardManager` and reads the first clip item. The share test taps `image_share` and takes the next started activity. It checks `ACTION_CHOOSER` and the title taken from `R.string.share`, unwraps `EXTRA_INTENT`, and checks `ACTION_SEND` and `text/plain`. I move these into two private helpers. `copiedText` taps copy and returns the clipboard text. `sharedIntent` taps share, makes every one of those chooser and send assertions, and returns the send intent. The existing tests then call the helpers. No check is dropped. The chooser and type assertions simply run inside the helper, and now they run for the paged case as well.

I considered the other shape the file suggests. I could extend the existing copy and share tests to page partway through and act a second time. That would tangle two stories in one test, and a failure would not say whether the unpaged or the paged action broke. Separate tests named for the paged case keep the failure readable. They also match how the file already splits behaviour into one test per concern.

For copy, I open row 0 and tap next. I first assert that the title is "Samaveda", so the test fails at the right line if paging itself breaks. Then I expect `copiedText` to equal "Samaveda \n" followed by the shown description. The toast "Text Copied To Clipboard" is checked too, as the original copy test does. Under the current tests, the only copy that is pinned is row 0 unpaged, which yields "Rigveda \n" plus the Rigveda description. With the new case, the same starting row after one next must yield the Samaveda text instead.

For share, I open row 3, which the existing test shows as "Atharvaveda". I tap previous and assert "Yajurveda", since row 2 is Yajurveda per the first test. The send intent's `EXTRA_TEXT` must then be "Yajurveda \n" plus the shown description. Going backwards here, and forwards in the copy case, means both paging directions feed an action somewhere in the class.

Favoriting needs the sharpest case, because it writes to storage that outlives the screen. I open row 2 (Yajurveda), tap previous to reach Samaveda and tap `btnFavorite`. The saved JSON under "favorites" must contain `"title":"Samaveda"` and must not contain `"title":"Yajurveda"`. A positive check alone would not catch an implementation that saved both entries, or the wrong one plus the right one. So I need `assertFalse`, which is a new static import from `org.junit.Assert`, next to the existing ones. The heart must switch to `heart_full` and the toast must read "Added", as in the existing favorite test.

The removal half matters as well. After paging, tapping `imFavorites` should remove the shown entry. Since only Samaveda was saved, the stored value must become "[]", the same empty array the existing favorite test expects, and the heart must go back to `heart_empty`. If removal targeted the tapped row instead, Samaveda would stay in the list and the string would not be "[]". So this one assertion pins the behaviour without my needing to parse the JSON.

There are edge cases to think through. The favorite case depends on the preferences starting empty. Robolectric probably gives each test a fresh application and fresh shared preferences, which the existing favorite test already relies on when it expects "[]" after one add and one remove. I avoid rows 4 and 5, because nothing in the file fixes their titles. I also keep to paging steps whose results the file already establishes: 0 to Samaveda via next, 2 to Samaveda and 3 to Yajurveda via previous. I don't test the heart's initial state after paging onto an already favorited neighbour. The file establishes nothing about when the screen re-reads the saved list during paging, so that assertion would rest on a guess.

A subtle point concerns evaluation order in the copy and share assertions. In `assertEquals("Samaveda \n" + text(...), copiedText(detail))`, Java evaluates the expected string first. So the description is read before the tap, which is exactly the description shown at that moment. That differs from how the original test read the description after tapping. Copying does not change the displayed text, so either order gives the same value.

Other files use `openRow` from this class, and `text` and `tap` are shared with the favorites tests. I leave those three helpers' names and behaviour untouched. The new helpers are private, because no other test needs them. The header comment lists which helpers are shared and what the class covers. It should now mention that actions are checked after paging, and name the two new helpers, so the comment stays accurate.

A reader of the finished class should learn two things. Copy, share and favorite all act on the entry on screen, whichever way the user got there. And the existing unpaged checks are exactly as strict as before.

@@ -1,12 +1,15 @@
 /*
  * Drives the detail screen from taps on a list screen. It checks the entry shown, paging to
  * neighbours, favorites saved as JSON under the "favorites" key of the "MyPref" preferences,
- * copying and sharing. openRow, text and tap are shared with the favorites tests; heart reads
- * which drawable the favorite icon was created from.
+ * copying and sharing, and that favoriting, copying and sharing after paging act on the entry
+ * then shown rather than the row that was tapped. openRow, text and tap are shared with the
+ * favorites tests; heart reads which drawable the favorite icon was created from, and copiedText
+ * and sharedIntent press the copy and share icons and return what each hands on.
  */
 package com.calvolor.hindu_vedas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,28 @@
                 .getString("favorites", null);
     }
 
+    /** Taps the copy icon and returns the text it leaves on the clipboard. */
+    private static String copiedText(Activity detail) {
+        tap(detail, R.id.btnCopy);
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps the share icon, checks that it starts a chooser titled with the share string around a
+     * plain-text send intent, and returns that send intent.
+     */
+    private static Intent sharedIntent(Activity detail) {
+        tap(detail, R.id.image_share);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(detail.getString(R.string.share), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void tappingARowShowsThatEntry() throws Exception {
         // Row 2 is the third title in AppStartTest.TITLES.
@@ -91,6 +116,25 @@
     }
 
     @Test
+    public void favoriteAfterPagingSavesTheShownEntry() throws Exception {
+        Activity detail = openRow(AppStartTest.startLauncher(), 2);
+        // Yajurveda was tapped, but previous moves to Samaveda, so the favorite has to be Samaveda.
+        tap(detail, R.id.image_previouse);
+        assertEquals("Samaveda", text(detail, R.id.text_detail_title));
+
+        tap(detail, R.id.btnFavorite);
+        assertTrue(savedFavorites().contains("\"title\":\"Samaveda\""));
+        assertFalse(savedFavorites().contains("\"title\":\"Yajurveda\""));
+        assertEquals(R.drawable.heart_full, heart(detail));
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+
+        // Removing through the heart icon also acts on the shown entry and empties the list.
+        tap(detail, R.id.imFavorites);
+        assertEquals("[]", savedFavorites());
+        assertEquals(R.drawable.heart_empty, heart(detail));
+    }
+
+    @Test
     public void favoriteAddsThenRemovesTheEntry() throws Exception {
         Activity main = AppStartTest.startLauncher();
         Activity detail = openRow(main, 1);
@@ -115,26 +159,35 @@
     @Test
     public void copyPutsTitleAndDescriptionOnTheClipboard() throws Exception {
         Activity detail = openRow(AppStartTest.startLauncher(), 0);
-        tap(detail, R.id.btnCopy);
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the title, a space, a newline and the description.
-        assertEquals("Rigveda \n" + text(detail, R.id.text_detail_description),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Rigveda \n" + text(detail, R.id.text_detail_description), copiedText(detail));
+        assertEquals("Text Copied To Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterPagingTakesTheShownEntry() throws Exception {
+        Activity detail = openRow(AppStartTest.startLauncher(), 0);
+        tap(detail, R.id.image_next);
+        assertEquals("Samaveda", text(detail, R.id.text_detail_title));
+        assertEquals("Samaveda \n" + text(detail, R.id.text_detail_description), copiedText(detail));
         assertEquals("Text Copied To Clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareOffersAChooserForTheText() throws Exception {
         Activity detail = openRow(AppStartTest.startLauncher(), 3);
-        tap(detail, R.id.image_share);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(detail.getString(R.string.share), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // The chooser wraps the actual send intent, whose text uses the same title, space, newline
         // and description form as the copy.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = sharedIntent(detail);
         assertEquals("Atharvaveda \n" + text(detail, R.id.text_detail_description), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareAfterPagingTakesTheShownEntry() throws Exception {
+        Activity detail = openRow(AppStartTest.startLauncher(), 3);
+        tap(detail, R.id.image_previouse);
+        assertEquals("Yajurveda", text(detail, R.id.text_detail_title));
+        Intent send = sharedIntent(detail);
+        assertEquals("Yajurveda \n" + text(detail, R.id.text_detail_description), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
